When a user drops a dragged diary row and picks up a second one while the first is still settling into place, the end of the drag is credited to the wrong row. The drag listener hears of a drop while the second row is still being held. When the second row is really let go, it never leaves its lifted state, and no drop is reported for it, so its new position can be lost. Every dragged row should be released, with its own drop reported, when its own drag ends. Rows that were only swiped must still report no drop.

The callback has to connect two events that ItemTouchHelper delivers separately. onSelectedChanged with ACTION_STATE_DRAG tells it that a drag has begun, and clearView tells it that a row has finished interacting. Because clearView also runs after swipes, the class keeps a Boolean called dragging, set in the first method and consumed in the second. That flag records that some drag is in progress, but not which row it belongs to.

The flag would be enough if a drag were always fully cleaned up before the next one began. ItemTouchHelper does not promise that. When a dragged row is let go, the helper normally animates it into its slot and calls clearView only when that animation ends. During that short time the user can already pick up another row, and the helper selects the new row without waiting for the old one. So clearView for the first row can arrive after onSelectedChanged for the second.

Take row A dropped and row B picked up while A is still settling. At present, lifting A sets dragging to true, and lifting B sets it to true again, which changes nothing. Then clearView runs for A: it finds true, sets the flag to false, calls onItemReleased on A and calls onItemDropped, although B is still under the finger. When B is let go and its own clearView runs, dragging is false and the whole block is skipped. Two drags have produced one drop, and B has had onItemLifted without a matching onItemReleased.

The missing drop is the more serious half. Any onItemMoved calls for B that come after A's clearView are followed by no onItemDropped at all. The listener probably saves the order at that point, so the list would show an order that is not saved until some later drag happens to end. A swiped row has a milder version of the same problem: if it is still springing back when a drag starts, its clearView consumes the flag that belongs to the dragged row.

The cause is that the state is kept per callback while the events are per holder, so I want to remember the holders themselves. I will replace the Boolean with a set of RecyclerView.ViewHolder. Starting a drag adds the holder, and clearView acts only if it can remove that same holder. A single nullable field for the dragged holder looks simpler, but it fails in the same sequence: lifting B would overwrite A, and A's clearView would then neither release A nor report its drop. Two drags can overlap, so the state has to hold more than one row.

With the set, the same sequence comes out right. After both lifts it contains A and B. clearView for A removes A, releases it and reports one drop, leaving B in the set. clearView for B then removes B, releases it and reports the second drop. For a swiped row C that was never dragged, the removal returns false and clearView stops after the super call, even if B is being dragged at that moment. One drag on its own still gives one lift, one release and one drop.

I considered holding back A's drop until no row is being dragged, so that the listener hears one final drop. I decide against it, because A's move would then depend on B's drag being cleaned up properly, and a separate drop for each drag is easier to reason about. The consequence is that onItemDropped can arrive while another row is held. That already happens today in this sequence, but it deserves a sentence on the interface. TrainingDetailsActivity supplies an OnDragListener, and it still has to be checked that its drop handling tolerates being called during another drag.

A few details need care. onSelectedChanged receives a nullable holder, so the drag condition also has to require a non-null one before it goes into the set; ItemTouchHelper always supplies a holder for a drag, so no real drag is lost. If the user catches A again while it is settling, the helper cancels that animation without calling clearView and selects A anew. Adding A a second time leaves one entry, which the eventual clearView removes. I also remove the holder before calling out, just as the flag is reset first today. The comments that describe the flag have to change with it.

A test should drive the callback directly with two holders. Lifting A, lifting B, clearing A and clearing B should give exactly one drop after each clear, and each holder should be released only on its own clear. A second case should lift B, clear a holder that was never dragged, and expect neither a drop nor a release until B itself is cleared. A plain drag and a plain swipe complete the set, with one drop and none respectively.

@@ -1,8 +1,9 @@
 /*
  * Drives ItemTouchHelper for the diary list. Swipe directions come from each holder's canSwipe and
- * drag directions from the row's action mode. A dragging flag links the start of a drag in
- * onSelectedChanged to its end in clearView. Swipes are passed to the listener by adapter
- * position, and moves go to the optional drag listener.
+ * drag directions from the row's action mode. The holders being dragged are remembered from the
+ * start of their drag in onSelectedChanged to its end in clearView, each on its own, because a
+ * dropped row may still be settling when the next one is lifted. Swipes are passed to the listener
+ * by adapter position, and moves go to the optional drag listener.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -27,14 +28,21 @@
 
     interface OnDragListener {
         fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean
+
+        /**
+         * Called once for every drag, when the dropped row has settled. Another row may already be
+         * dragged by then; that one gets a call of its own later.
+         */
         fun onItemDropped()
     }
 
     /**
-     * Set when a drag starts, so that clearView, which also runs after swipes, reports a drop only
-     * for drags.
+     * The rows whose drag has started and that clearView has not cleaned up yet. Usually there is
+     * at most one, but clearView runs only after a dropped row has settled, and the next drag can
+     * start before that. As clearView also runs after swipes, it reports a drop only for the rows
+     * in here.
      */
-    private var dragging = false
+    private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if ((viewHolder as? SwipeableViewHolder)?.canSwipe() == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
@@ -55,22 +63,21 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // Only the drag state marks the start and lifts the row; swipe and idle states pass
-        // through.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            dragging = true
+        // Only the drag state remembers the row and lifts it; swipe and idle states pass through.
+        // A row dropped just before may still be in the set, its own clearView takes it out.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolders.add(viewHolder)
             (viewHolder as? CanMoveActivityItemViewHolder)?.onItemLifted()
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // clearView also runs after swipes, hence the dragging check.
         super.clearView(recyclerView, viewHolder)
-        if (dragging) {
-            dragging = false
-            (viewHolder as? CanMoveActivityItemViewHolder)?.onItemReleased()
-            dragListener?.onItemDropped()
-        }
+        // clearView also runs after swipes, and for a dropped row possibly while another one is
+        // already dragged. Only the end of this very row's drag counts as its drop.
+        if (!draggedHolders.remove(viewHolder)) return
+        (viewHolder as? CanMoveActivityItemViewHolder)?.onItemReleased()
+        dragListener?.onItemDropped()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
